When the walkthrough overlay misbehaves, it leaves no trace of why. Nothing records the size of the backdrop buffer or when drawing is skipped. A target without a point, or a slide that starts from no previous point, goes unnoticed. A style missing one of the colour attributes silently falls back to black or white. An overlay built without a click listener traps every touch with no hint. A failure at the end of hiding is not explained. Developers need log output under the overlay's own tag that explains these situations without changing what users see.

The overlay fills the window, darkens it except for a circle around a target point, and runs through a short sequence. The Builder collects the target, texts, style colours and a click listener. build attaches the view to the decor view and fades it in. setShowcase moves the circle. hide fades the view out and removes it. Every step is silent. When the circle lands in the wrong place, does not appear, or the screen looks wrong, the only tool is a debugger. I want each of these decisions to leave a line in logcat, under one tag, so a developer can follow a tour from start to end.

The platform's own logging class is the natural choice. The file already depends on android packages, so android.util.Log needs one import and nothing else. I give the overlay a TAG constant next to FADE_MILLIS. Everything it logs can then be filtered together, and the tag also gates the chatty messages through Log.isLoggable.

In dispatchDraw there are two quiet branches. The first is the size check. When getWidth() or getHeight() is zero, the whole backdrop is skipped and only the children draw. This is deliberate, because Bitmap.createBitmap rejects zero sizes. But an overlay that never gets a real size shows no darkening at all, and nothing says so. I add an else branch that logs the size it saw at debug level. The second is the buffer allocation. A full-window ARGB_8888 bitmap is the largest allocation the overlay makes, and it is replaced whenever the size changes. I log the new dimensions and, when there was a previous buffer, the old ones. That message fires only when the allocation condition is true, so only on the first draw or after a resize, never on every frame. I deliberately log nothing per frame in dispatchDraw. The erase and the circle painting run on every invalidate, and during a slide that would flood the log.

setShowcase is where most confusion starts. Today it calls target.getPoint() inside whichever branch runs, so it reads the point once per call. I hoist that read into a local before the branches. It is still one read, and both branches pass the same value on. The comment about reading the point once moves up with it and stays true. With the point in hand, I log the target, the point it gave, and whether the call slides from the current showcasePoint or places the circle directly. A null point gets its own debug line saying no circle will be drawn. That is the normal outcome for Target.NONE, which the Builder uses by default, so it must not be a warning.

The slide case deserves a warning. The animation factory reads the current point through getShowcasePoint and interpolates from its x and y toward the new point. If the overlay was built with no target, showcasePoint is null when the first animated setShowcase arrives. The factory then probably fails or jumps. The same happens if the new target has no point. Home builds the overlay and then calls setShowcase with animate set to true for each of its buttons, so this path is the one that runs in practice. I do not change what the factory receives, because working around a null start is a behaviour change the task does not ask for. I only log a warning naming both ends when either is null, so a crash or jump in the factory can be traced to its cause.

setShowcasePoint is called once for a direct placement and, probably, once per animation frame during a slide. A plain debug line there would drown everything else. I guard a verbose message, old point to new point, with Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone enables verbose logging for the tag, and then it shows the whole path of the circle. The invalidate call and the assignment keep their order.

For example, suppose the Builder is left with Target.NONE and the caller then calls setShowcase with a ViewTarget whose point is Point(540, 960) and animate true. Today nothing is logged, and the factory is handed a null start point. With the new lines, the log shows a debug line that the target gives Point(540, 960), sliding from null. It is followed by a warning that the overlay is animating between null and Point(540, 960) but one end has no point. The call to animateTargetToPoint is the same as before.

In hide, the overlay is removed only in the fade-out's end callback, through a cast of getParent() to ViewGroup. If hide runs twice, the first callback probably detaches the view, and the second finds getParent() null. The removeView call then throws a NullPointerException with no explanation. I keep that call exactly as it is. Swallowing the failure would hide a real misuse and change behaviour. I add an error log just before it when the parent is already null, suggesting that hide was called more than once. I also warn when hide starts on an overlay that has no parent, and log the fade length and the successful removal at debug level.

The Builder has two silent fallbacks. In setStyle, a style that lacks sv_backgroundColor gives an opaque black backdrop, which replaces the drawer's translucent default and hides the whole screen. A style that lacks sv_showcaseColor gives a white ring. Both come from the defaults passed to getColor, and a typo in the style resource produces a pitch-black overlay with no hint. TypedArray.hasValue tells whether the attribute was actually present. I check both attributes before the recycle call and warn with the style id in hex and the fallback colour. The recycle still happens after both colours are read, so that comment stays true.

The second fallback is the click listener. The constructor calls setClickable(true) on the whole overlay, so every touch on the backdrop is consumed. The listener goes only to the button. If the Builder never receives a listener, the button does nothing, and the overlay gives the user nothing on screen to get past it. I track whether setOnClickListener was given a non-null listener in a Builder field. build warns when it was not. Passing null explicitly counts as no listener, which matches what the button will do.

build itself gets a debug line naming the activity whose decor view receives the overlay. The fade-in start listener, which flips the view from INVISIBLE to VISIBLE, gets a debug line when it runs. If the overlay never appears, the log then shows whether the fade-in ever started. The order of addView, setShowcase, setVisibility and fadeInView is unchanged, and so is the returned instance.

I considered one alternative: a debug flag on the Builder that switches all of this on. It would add a public knob that callers would have to know about, and it duplicates what Log.isLoggable already provides per tag. Plain Log.d and Log.w calls, with only the per-frame message gated, keep the public surface the same. Every line in Home still compiles and behaves as before.

The edge cases are mostly about noise and about not changing outcomes. No message is written on every frame unless verbose is enabled. String concatenation of Point relies on its toString, and concatenation itself prints null for a null reference without calling toString. Targets are printed through their own toString, which may be the default class-and-hash form, and that is enough to tell calls apart. None of the new code throws. The existing removeView still throws where it threw before, now preceded by an explanation.

A test can pin down the observable rules. With Robolectric's shadow log, building without a listener should produce exactly one warning under the tag, and building with one should produce none. A style missing the showcase colour should warn once and still give a white ring. An animated setShowcase on an overlay built with Target.NONE should log the warning naming null as the start. A direct setShowcase with Target.NONE should log only at debug. Calling setShowcasePoint with verbose disabled should log nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +36,12 @@
      * Length in milliseconds of both the fade-in in build and the fade-out in hide.
      */
     private static final long FADE_MILLIS = 300;
+
+    /**
+     * Log tag for the overlay's diagnostics; per-frame messages are written only when this tag is
+     * loggable at VERBOSE.
+     */
+    private static final String TAG = "ShowcaseView";
 
     private final ShowcaseDrawer showcaseDrawer;
     private final AnimationFactory animationFactory = new AnimatorAnimationFactory();
@@ -92,6 +99,11 @@
         if (getWidth() > 0 && getHeight() > 0) {
             if (bitmapBuffer == null || bitmapBuffer.getWidth() != getWidth()
                     || bitmapBuffer.getHeight() != getHeight()) {
+                // Reported only when the buffer is created or replaced, which happens on the first
+                // draw and after a size change, not on every frame.
+                Log.d(TAG, "dispatchDraw: allocating " + getWidth() + "x" + getHeight()
+                        + " backdrop buffer" + (bitmapBuffer == null ? "" : ", replacing "
+                        + bitmapBuffer.getWidth() + "x" + bitmapBuffer.getHeight()));
                 bitmapBuffer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             }
             // The backdrop colour refills the whole buffer on every frame, so the circle at the
@@ -101,6 +113,9 @@
                 showcaseDrawer.drawShowcase(bitmapBuffer, showcasePoint.x, showcasePoint.y, 1f);
             }
             showcaseDrawer.drawToCanvas(canvas, bitmapBuffer);
+        } else {
+            Log.d(TAG, "dispatchDraw: skipping backdrop, view size is " + getWidth() + "x"
+                    + getHeight());
         }
         // Runs after the backdrop has been drawn, so the card and the button appear on top of the
         // darkened layer.
@@ -111,12 +126,24 @@
      * Moves the circle to the target's point, sliding there when animate is true.
      */
     public void setShowcase(Target target, boolean animate) {
+        // The target's point is read once, here; the circle does not follow a target that moves
+        // later.
+        Point point = target.getPoint();
+        Log.d(TAG, "setShowcase: " + target + " gives " + point
+                + (animate ? ", sliding from " + showcasePoint : ", placed directly"));
+        if (point == null) {
+            Log.d(TAG, "setShowcase: no point, so no circle is drawn until the next target");
+        }
+        if (animate && (point == null || showcasePoint == null)) {
+            // A slide needs a point at both ends; the factory still receives the call unchanged,
+            // this only records why the circle may not move as expected.
+            Log.w(TAG, "setShowcase: animating between " + showcasePoint + " and " + point
+                    + ", but one end has no point");
+        }
         if (animate) {
-            // The target's point is read once, here; the circle does not follow a target that
-            // moves later.
-            animationFactory.animateTargetToPoint(this, target.getPoint());
+            animationFactory.animateTargetToPoint(this, point);
         } else {
-            setShowcasePoint(target.getPoint());
+            setShowcasePoint(point);
         }
     }
 
@@ -125,6 +152,11 @@
     }
 
     void setShowcasePoint(Point point) {
+        // Called on every frame of a slide, so the message is written only when VERBOSE is
+        // enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setShowcasePoint: " + showcasePoint + " -> " + point);
+        }
         showcasePoint = point;
         // Schedules the redraw in which dispatchDraw paints the circle at the new point.
         invalidate();
@@ -146,13 +178,23 @@
      * Fades the overlay out, then takes it off the window.
      */
     public void hide() {
+        if (getParent() == null) {
+            Log.w(TAG, "hide: called on an overlay that is not attached to a window");
+        }
+        Log.d(TAG, "hide: fading out over " + FADE_MILLIS + " ms");
         // The overlay is taken off the window only in the end callback, so it stays attached and
         // visible while it fades.
         animationFactory.fadeOutView(this, FADE_MILLIS, new AnimationFactory.AnimationEndListener() {
             @Override
             public void onAnimationEnd() {
                 setVisibility(GONE);
+                if (getParent() == null) {
+                    // The removeView call below still throws; this names the likely cause first.
+                    Log.e(TAG, "hide: fade-out ended but the overlay is no longer attached;"
+                            + " hide may have been called more than once");
+                }
                 ((ViewGroup) getParent()).removeView(ShowcaseView.this);
+                Log.d(TAG, "hide: overlay removed from its parent");
             }
         });
     }
@@ -166,6 +208,12 @@
          * and button.
          */
         private Target target = Target.NONE;
+        /**
+         * Whether setOnClickListener has been given a listener; without one the button does
+         * nothing, and since the backdrop consumes every touch, the overlay offers the user no
+         * way past it on screen.
+         */
+        private boolean hasClickListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -181,6 +229,7 @@
             // The listener goes to the button only; clicks on the backdrop are consumed by the
             // overlay itself.
             showcaseView.button.setOnClickListener(listener);
+            hasClickListener = listener != null;
             return this;
         }
 
@@ -201,6 +250,14 @@
             // Any attribute missing from the style falls back here: the backdrop becomes opaque
             // black, replacing the drawer's translucent default, and the ring becomes white.
             TypedArray styled = activity.obtainStyledAttributes(theme, R.styleable.ShowcaseView);
+            if (!styled.hasValue(R.styleable.ShowcaseView_sv_backgroundColor)) {
+                Log.w(TAG, "setStyle: style 0x" + Integer.toHexString(theme)
+                        + " has no sv_backgroundColor; the backdrop falls back to opaque black");
+            }
+            if (!styled.hasValue(R.styleable.ShowcaseView_sv_showcaseColor)) {
+                Log.w(TAG, "setStyle: style 0x" + Integer.toHexString(theme)
+                        + " has no sv_showcaseColor; the ring falls back to white");
+            }
             showcaseView.showcaseDrawer.setBackgroundColour(
                     styled.getColor(R.styleable.ShowcaseView_sv_backgroundColor, Color.BLACK));
             showcaseView.showcaseDrawer.setShowcaseColour(
@@ -214,6 +271,12 @@
          * Lays the overlay over the activity's window and fades it in.
          */
         public ShowcaseView build() {
+            if (!hasClickListener) {
+                Log.w(TAG, "build: no click listener set; the button does nothing and the"
+                        + " backdrop consumes every touch");
+            }
+            Log.d(TAG, "build: attaching overlay to the decor view of "
+                    + activity.getClass().getSimpleName());
             ((ViewGroup) activity.getWindow().getDecorView()).addView(showcaseView,
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             // Placed without animation, because the new overlay has no previous point to slide
@@ -226,6 +289,7 @@
                     new AnimationFactory.AnimationStartListener() {
                         @Override
                         public void onAnimationStart() {
+                            Log.d(TAG, "build: fade-in started over " + FADE_MILLIS + " ms");
                             showcaseView.setVisibility(VISIBLE);
                         }
                     });
